When the first data load fails at startup, the error dialog offers only OK. That either continues without data or opens the date settings. The user has no way to simply try the load again, for example after regaining connectivity, short of restarting the app. The dialog should offer a retry.

When Downloader finishes, onPostExecute checks skewed_error and PublicacaoManager.getInstance(true).isBaixadoComSucesso(). If the load failed, it builds an AlertDialog with a single negative "OK" button. After a clock error that button opens ACTION_DATE_SETTINGS. Otherwise it calls endSplash, which moves on to the next screen even though the publication data never arrived. A passing network hiccup therefore lands the user in a screen without content, and the splash offers no second attempt.

The natural place for a retry is the dialog itself. Downloader already does everything a fresh attempt needs. doInBackground restores the session, clears PublicacaoManager and loads again. Each Downloader instance starts with skewed_error false. So a positive button that runs a new Downloader repeats exactly what the first attempt did. I prefer this to reusing the onResume path, because onResume is tied to the activity lifecycle, not to a user's choice. Building the retry inside the existing dialog also keeps the current OK behaviour untouched for both error kinds. I offer retry after a clock error too: once the user has corrected the date, retrying is the quickest way forward. The new Downloader is created as a plain inner-class instance, and from inside the anonymous listener it binds to the enclosing activity.

Tapping a dialog button dismisses it. If the new attempt fails as well, onPostExecute builds a fresh dialog and stores it in the dialog field, so onPause still dismisses the current one. If the retry succeeds, endSplash is scheduled after Splash.getDuracao(), exactly as on a first-time success. Two comments need updating: the one describing the OK buttons, and the class header, which says Downloader ends in either endSplash or an error dialog. A test should check that the failure dialog has a positive button and that pressing it starts a new load, not endSplash.

Example: suppose the load fails without a clock error. Today the dialog shows only OK, and OK calls endSplash. With the change it shows OK and "Tentar novamente". OK still calls endSplash, and the retry runs the load again. With a RequestTimeTooSkewed error, OK still opens the date settings, and the retry reloads instead.

@@ -5,7 +5,8 @@
  * and prepares login, store, zoom and location permission. onResume either schedules endSplash
  * after Splash.getDuracao when publication data is already loaded, or runs the inner Downloader.
  * Downloader restores the session and reloads the data before scheduling endSplash or showing an
- * error dialog. Static Google Analytics trackers are also created and handed out here.
+ * error dialog, which also lets the user retry the load. Static Google Analytics trackers are also
+ * created and handed out here.
  */
 package com.velverel.VTRENDSVicunha2.Telas.Splash;
 
@@ -424,7 +425,13 @@
           builder.setMessage(R.string.nao_baixou_json_descricao);
         }
         // After a clock error, OK opens the date settings and does not continue. For other
-        // failures OK goes on to endSplash.
+        // failures OK goes on to endSplash. The retry button runs a fresh load in either case,
+        // which on failure shows a new dialog.
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            new Downloader().execute();
+          }
+        });
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
             if (skewed_error) {
